Protractor marks can carry a stored "displayDegree" value that should be shown as the angle label instead of the measured one. Today only a plain integer is honoured. A decimal such as 45.0, a numeric string such as "60", or any unreadable value silently falls back to the computed angle, and the only trace is a bare stack trace. The broad fallback also catches unrelated failures while the label is drawn. Numeric stored values should be honoured, and genuinely bad tool data should produce a clear warning that names the page.

Today the protractor branch of onDrawView wraps everything after the arc in one try block. When getmToolData() is non-empty and not "{}", it builds a JSONObject and assigns finalAngle = (Integer) jsonDegree.get("displayDegree"). The catch (Exception e) beneath it calls printStackTrace() and then draws the label again using the computed angle. Its own comment says it repeats the placement rules above.

That cast is the weak point. JSONObject hands back whatever type it parsed. An integer literal becomes an Integer, but 45.0 becomes a Double and "60" becomes a String. Both fail the cast with a ClassCastException. A tool data object that lacks the key makes get throw a JSONException. All of these land in the same catch. So a mark whose stored degree is written as 45.0 shows the measured sweep, not the degree the user or server intended. Nothing in the log says why, beyond an anonymous stack trace.

The breadth of the catch is a second problem. It takes any Exception from anywhere in the try block, and the try block also contains the drawText calls. If a draw call failed after a label had been drawn, the catch would draw a second, computed label on top. The handler exists to cope with unreadable tool data and should only see that.

I want three things. Numeric values should be accepted in whatever JSON form they arrive. A missing or null entry should count as "no stored degree", which it effectively is today. Anything else should be reported in a message that says which page and what value, not through printStackTrace.

I am putting the value conversion into a small private method, readDisplayDegree, which takes the parsed JSONObject and the folio ID. It reads the entry with opt, so a missing key gives null instead of an exception. A null result, or JSONObject.NULL for an explicit JSON null, returns 0. A Number is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble. If that throws a NumberFormatException, a warning names the folio and quotes the value, and the method returns 0. Any other type, such as a nested object or array, produces a warning naming the type's simple name and returns 0. A parsed value that is NaN or infinite, which a string like "NaN" can produce, is also reported and gives 0. Otherwise the method returns Math.round of the value cast to int, the nearest whole degree. That is the sensible thing for a value whose only use is a label followed by a degree sign.

Returning 0 for every "not usable" case fits the existing contract. The drawing code already treats finalAngle == 0 as "draw the computed angle", so no extra flag or sentinel is needed. The field comment on finalAngle says so as well. I am widening that comment to list the cases that now produce 0.

I considered getInt("displayDegree"). It already coerces numbers and numeric strings, but it truncates rather than rounds. It also throws the same JSONException for a missing key and for a bad value, so I could not tell them apart in a message. Leaving missing keys silent matters, because tool data can reasonably hold other entries without a displayDegree. I also considered moving all the label drawing out of the try block so the duplicated fallback in the catch could go away. That means re-indenting the whole label section for no behavioural gain, so the catch keeps its fallback drawing.

With conversion handled in the helper, the only checked failure left inside the try is new JSONObject(...) rejecting text that is not JSON. I am narrowing the catch to JSONException. Because JSONException is checked and that constructor declares it, the narrowed catch still compiles. The catch now logs a warning through Log.w under a TAG constant for the class. The warning includes tempUserpageVO.getFolioID() and the raw tool data, and passes the exception along. I use the page's folio ID because that is what this method already reads from tempUserpageVO, and it identifies the mark well enough.

The catch also sets finalAngle = 0. Today, when the cast threw, finalAngle kept whatever the previous protractor mark had left in the field. That was harmless only because the catch ignores it. Resetting it keeps the field honest with its comment.

Take tool data {"displayDegree":45.0} on a mark whose arms measure a 30° start and a 90° end. The sweep becomes -300. Today the cast throws, the catch prints a stack trace and draws "300°". With the change, readDisplayDegree returns 45, finalAngle != 0, and "45°" is drawn at the normal stored-degree position. For {"displayDegree":"60"} the same mark shows "60°" instead of "300°". For {"displayDegree":45} both old and new code show "45°".

For {"displayDegree":"abc"}, both old and new code end up showing the computed "300°". The new code logs one warning naming the folio and quoting "abc" in place of a bare trace. The label is drawn by the finalAngle == 0 branch instead of the catch. The catch's own comment says its placement repeats those rules, so the label lands in the same spot. For {"other":1} the old code threw "No value for displayDegree" into the catch. The new code returns 0 quietly and draws the computed angle. For tool data that is not JSON at all, the narrowed catch still draws the computed label, now with a descriptive warning.

There are edge cases to keep in mind. An explicit stored 0 still means "use the computed angle", exactly as before, since finalAngle == 0 cannot be told apart from "nothing stored". Negative numbers pass through and are drawn with their sign, as the old Integer path did. Decimal values round half up, so 44.5 shows 45. An exception thrown by a draw call in the label section no longer triggers the computed-label redraw and propagates instead. I consider that correct, because the fallback was never meant as a drawing retry.

Only two imports are needed, android.util.Log and org.json.JSONException. JSONObject is already imported. The TAG constant sits with the other fields at the top. Nothing public changes. The view code that creates the manager and feeds it touches and canvases keeps calling the same methods. The stored tool data format is only read, never rewritten.

A test should pin down readDisplayDegree for each input shape, either by exercising it through an instrumented draw or by reaching the private method. Integer 45 gives 45, Double 45.0 gives 45, 44.6 gives 45, "60" and " 60 " give 60, "abc" gives 0, a missing key and an explicit JSON null give 0, and a nested object gives 0. It should also check that unparsable tool data still leaves the computed label in place and does not leak a stale finalAngle from a previous mark.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +41,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PenToolManager implements IDestroyable {
+
+	private static final String TAG = "PenToolManager";
 
 	private Context mContext;
 	private boolean mIsPentoolActive;
@@ -360,11 +364,11 @@
 											.equalsIgnoreCase("{}")) {
 								JSONObject jsonDegree = new JSONObject(
 										pathObj.getmToolData());
-								// The cast needs an integer value; any other value or a missing
-								// key throws and falls into the catch, which draws the computed
-								// angle.
-								finalAngle = (Integer) jsonDegree
-										.get("displayDegree");
+								// Numbers and numeric strings are accepted; a missing entry or a
+								// value that is not a number gives 0, so the computed angle is
+								// drawn. Only tool data that is not JSON reaches the catch.
+								finalAngle = readDisplayDegree(jsonDegree,
+										tempUserpageVO.getFolioID());
 
 							} else {
 								finalAngle = 0;
@@ -425,10 +429,16 @@
 
 							}
 
-						} catch (Exception e) {
-							// Label placement here repeats the rules above, always using the
-							// computed angle.
-							e.printStackTrace();
+						} catch (JSONException e) {
+							// Tool data that is not valid JSON: report it and draw the computed
+							// angle, repeating the placement rules above. finalAngle is reset so
+							// no value from an earlier mark is left behind.
+							Log.w(TAG, "Protractor mark on folio "
+									+ tempUserpageVO.getFolioID()
+									+ " has tool data that is not valid JSON ("
+									+ pathObj.getmToolData()
+									+ "); showing the computed angle", e);
+							finalAngle = 0;
 							if (newStartAngle > 0 && newEndAngle > 0) {
 
 								canvas.drawText(Math.round(-1 * (int) endAngle)
@@ -463,6 +473,45 @@
 	private Paint paint;
 	private Paint paint2;
 	private Typeface typeFace;
+
+	/**
+	 * Reads the "displayDegree" entry of a protractor mark's tool data. Numbers and numeric
+	 * strings are rounded to the nearest whole degree. A missing or null entry gives 0 without a
+	 * message; any other value is reported with the folio ID and also gives 0, so the caller
+	 * draws the computed angle instead.
+	 */
+	private int readDisplayDegree(JSONObject toolData, String folioId) {
+		Object value = toolData.opt("displayDegree");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		double degree;
+		if (value instanceof Number) {
+			degree = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				degree = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Protractor mark on folio " + folioId
+						+ " has a displayDegree that is not a number (\""
+						+ value + "\"); showing the computed angle");
+				return 0;
+			}
+		} else {
+			Log.w(TAG, "Protractor mark on folio " + folioId
+					+ " has a displayDegree of unsupported type "
+					+ value.getClass().getSimpleName()
+					+ "; showing the computed angle");
+			return 0;
+		}
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			Log.w(TAG, "Protractor mark on folio " + folioId
+					+ " has a displayDegree that is not finite (" + value
+					+ "); showing the computed angle");
+			return 0;
+		}
+		return (int) Math.round(degree);
+	}
 
 	private void addProtractortoDB(PentoolVO protractorPathVO, long userID,
 			long bookId) {
@@ -882,7 +931,8 @@
 	}
 	/**
 	 * Degree value read from the stored tool data for the protractor mark being drawn; 0 means use
-	 * the computed angle.
+	 * the computed angle, which is also the result when the entry is missing, is not a number, or
+	 * the tool data is not valid JSON.
 	 */
 	private int finalAngle = 0;
 	private float nScale = 2.02f;
